The on/off button streams of the remote controller (C1 to C3, L1 to L3, R1 to R3 and pause) pass on every value the SPI emits, including repeats. A listener can therefore react several times to one press, while flight mode and sticks-in-use already report only real changes. Make these button streams behave the same way: a value passes only when it differs from the previous one, and the streams are registered with the base handler like the other filtered ones. Battery, five-dimension button and dual control streams, and all public names and types, must stay as they are.

RcSpiDataHandler treats its streams in two ways today. Flight mode and sticks-in-use are copied from the SPI, filtered with `old != new`, and handed to `addSubjectWrapper`. The button properties, from `c1ButtonPressed` to `r3ButtonPressed` plus `pauseButtonPressedStatus`, are plain assignments of the SPI's own wrappers. The comment above `batteryState` says so openly: any repeated values pass on exactly as the SPI emits them.

For a button that is the wrong default. What a listener wants from a `FlowableWrapper<Boolean>` called `c1ButtonPressed` is the moment the button goes down and the moment it comes up. If an SPI implementation reports key state periodically, or resends the whole key state whenever any key changes, a held button produces a series of `true` values. A listener that acts on each `true` then runs its action more than once for a single press. I have no evidence of which implementations do this, but nothing in this class protects against it.

Take C1 with the SPI emitting true, true, true, false while the user presses once and lets go. Under the present lines a subscriber of `c1ButtonPressed` gets all four values, so an action tied to `true` fires three times. With the new lines it gets true, then false, and the action fires once. For pause, the sequence false, false, true, true, false reaches the subscriber unchanged today and becomes false, true, false afterwards. VirtualStickManager listens to the pause button through this handler, so that stream deserves the guarantee as much as the custom buttons do.

The tools for this are already here. The flight mode block does precisely what the buttons need, and its comment states the semantics: A, A, B yields A then B, so the first value always passes. Writing that block out ten more times would be poor, because each copy would be a chance to forget the `addSubjectWrapper` call. I therefore move the three steps into one private generic function, `distinctCopy`, which copies the source, filters it with `old != new`, registers the result and returns it. Flight mode and sticks-in-use go through it as well, with the same calls in the same order as now, so their results do not change.

The alternative is to filter where the streams are consumed, either in RcDataSpiToApiAdapter or in each listener. RcDataSpiToApiAdapter forwards most of the button properties with getters, so a filter placed there would build a new wrapper on every access unless it were cached. VirtualStickManager takes the handler directly, so it would need a filter of its own. Doing the work once, when the handler is constructed, covers both paths and leaves the public property names and types alone.

`rcSignal` stays outside the helper. It decides what counts as a change with `signalLevelChanged`, not plain inequality, and its source can be null, which is why it uses safe calls and a null check before registration. Giving `distinctCopy` a predicate parameter and a nullable source just to absorb this one case would make the simple callers harder to read. I add a short comment there instead, so that nobody later swaps in the helper and quietly changes which signal states get through.

I also draw a line at the streams that do not carry a Boolean. `fiveDimensionButtonPressedStatus` carries an `Rc5DimensionButtonPressedStatus`, and filtering by inequality is only safe if that type has value equality and a fresh instance is emitted for each state. If an SPI changed one instance and emitted it again, the comparison would see the same object and swallow a real change. That type would have to be checked first, so the stream keeps passing the SPI's wrapper and its comment says why. Booleans carry no such risk.

The dual control streams also stay as they are. Two equal messages in a row can be two separate notices, and a second lost-control event can be a real second event even if it equals the first. Filtering by inequality would drop information there. `dualControlState` may well suit the filter, but it belongs to the same group and nothing about the buttons requires touching it. Battery state is likewise left alone.

One edge case deserves attention. The filter relies on the SPI reporting the release as well as the press. If some implementation emitted only `true` for each press and never `false`, a second press would equal the previous value and be dropped. The property names describe a pressed state, not a click event, so I expect both values to arrive, but each RcDataSpi implementation should be checked for this, above all for pause.

A caller can notice two more things. The button properties are no longer the same objects as the SPI's wrappers but copies of them, so the SPI's own streams are not altered by the filter. The copies are also registered with RootSpiDataHandler, which probably ends them together with the handler, as it does for flight mode. How `copy()` treats a value emitted before the copy was made needs no separate answer for buttons, because flight mode and sticks-in-use already depend on the same behaviour.

Construction order needs a quick look, since `distinctCopy` is called from property initializers. It reads no property of the handler; it uses only its argument and the base class, which is initialised before any of these properties. Declaring the function at the end of the class is therefore safe, and the SPI's stream properties are still read in the same order as before. The type parameter is bounded by `Any`, which fits every stream passed to it.

The tests should drive a fake RcDataSpi. For one custom button and for pause, emitting true, true, false, true should yield true, false, true, which shows both that repeats are dropped and that a second press still arrives. Running the same check over all ten buttons guards against one being wired to the wrong source. Another test should emit two equal dual control messages and expect both, so that nobody extends the filter there by accident. A flight mode case of A, A, B yielding A, B confirms that moving to the shared function changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RcDataSpi and prepares the remote-controller streams that the adapters expose. Flight
- * mode, signal level and sticks-in-use are copied from the SPI, filtered so only changed values
- * pass, and registered with the RootSpiDataHandler base through addSubjectWrapper. All other
- * streams are the SPI's own wrappers, reused without copy or filter. The SPI's stream properties
+ * mode, signal level, sticks-in-use and the on/off buttons, pause included, are copied from the
+ * SPI, filtered so only changed values pass, and registered with the RootSpiDataHandler base
+ * through addSubjectWrapper. Battery state, the five-dimension button and the dual control streams
+ * are the SPI's own wrappers, reused without copy or filter. The SPI's stream properties
  * are read once, during construction in declaration order, while plain values such as sticks
  * state, radio channel, flight mode list, serial and type are read from the SPI on every access.
  */
@@ -21,16 +22,11 @@
 import com.garderix.core.implementation.adapters.mission.logic.virtstick.FlowableWrapper
 
 class RcSpiDataHandler(private val spi: RcDataSpi) : RootSpiDataHandler() {
-    val flightMode: FlowableWrapper<ProfileFlightMode> = run {
-        // The predicate is true only for a flight mode that differs from the previous one; for
-        // example, A, A, B yields A then B.
-        val flightModeWrapper = spi.flightMode.copy().filter { old, new -> old != new }
-        // Registers the filtered wrapper with the base handler; each filtered wrapper in this
-        // class is registered this way, while the directly reused SPI streams are not.
-        addSubjectWrapper(flightModeWrapper)
-
-        flightModeWrapper
-    }
+    /**
+     * Passes a flight mode only when it differs from the previous one; for example, A, A, B yields
+     * A then B.
+     */
+    val flightMode: FlowableWrapper<ProfileFlightMode> = distinctCopy(spi.flightMode)
 
     /**
      * Null when the SPI offers no signal stream; the safe calls then skip copy and filter, and the
@@ -38,7 +34,7 @@
      */
     val rcSignal: FlowableWrapper<SignalState>? = run {
         // signalLevelChanged, not plain inequality, decides which signal states count as a change
-        // and are let through.
+        // and are let through. distinctCopy compares by inequality, so it does not fit here.
         val rcSignalWrapper = spi.rcSignalLevel?.copy()?.filter { old, new -> signalLevelChanged(old, new) }
         if (rcSignalWrapper != null) {
             addSubjectWrapper(rcSignalWrapper)
@@ -48,44 +44,50 @@
     }
 
     /**
-     * Follows the same pattern as flightMode: copy, pass only values unequal to the previous one,
-     * then register.
+     * Follows the same pattern as flightMode: only values unequal to the previous one pass.
      */
-    val areSticksInUse: FlowableWrapper<Boolean> = run {
-        val areSticksInUseWrapper = spi.sticksInUse.copy().filter { old, new -> old != new }
-        addSubjectWrapper(areSticksInUseWrapper)
-
-        areSticksInUseWrapper
-    }
+    val areSticksInUse: FlowableWrapper<Boolean> = distinctCopy(spi.sticksInUse)
 
     /**
-     * From here on the streams are the SPI's wrappers as is, with no copy, filter or registration,
-     * so any repeated values pass on exactly as the SPI emits them.
+     * The SPI's wrapper as is, with no copy, filter or registration, so any repeated values pass on
+     * exactly as the SPI emits them.
      */
     val batteryState: FlowableWrapper<RcBatteryState> = spi.batteryState
 
-    val c1ButtonPressed: FlowableWrapper<Boolean> = spi.c1ButtonPressed
+    /**
+     * The on/off buttons, pause included, pass only changes: one true when the button goes down and
+     * one false when it comes up, even if the SPI repeats the state while the button is held.
+     */
+    val c1ButtonPressed: FlowableWrapper<Boolean> = distinctCopy(spi.c1ButtonPressed)
 
-    val c2ButtonPressed: FlowableWrapper<Boolean> = spi.c2ButtonPressed
+    val c2ButtonPressed: FlowableWrapper<Boolean> = distinctCopy(spi.c2ButtonPressed)
 
-    val c3ButtonPressed: FlowableWrapper<Boolean> = spi.c3ButtonPressed
+    val c3ButtonPressed: FlowableWrapper<Boolean> = distinctCopy(spi.c3ButtonPressed)
 
-    val l1ButtonPressed: FlowableWrapper<Boolean> = spi.l1ButtonPressed
+    val l1ButtonPressed: FlowableWrapper<Boolean> = distinctCopy(spi.l1ButtonPressed)
 
-    val l2ButtonPressed: FlowableWrapper<Boolean> = spi.l2ButtonPressed
+    val l2ButtonPressed: FlowableWrapper<Boolean> = distinctCopy(spi.l2ButtonPressed)
 
-    val l3ButtonPressed: FlowableWrapper<Boolean> = spi.l3ButtonPressed
+    val l3ButtonPressed: FlowableWrapper<Boolean> = distinctCopy(spi.l3ButtonPressed)
 
-    val r1ButtonPressed: FlowableWrapper<Boolean> = spi.r1ButtonPressed
+    val r1ButtonPressed: FlowableWrapper<Boolean> = distinctCopy(spi.r1ButtonPressed)
 
-    val r2ButtonPressed: FlowableWrapper<Boolean> = spi.r2ButtonPressed
+    val r2ButtonPressed: FlowableWrapper<Boolean> = distinctCopy(spi.r2ButtonPressed)
 
-    val r3ButtonPressed: FlowableWrapper<Boolean> = spi.r3ButtonPressed
+    val r3ButtonPressed: FlowableWrapper<Boolean> = distinctCopy(spi.r3ButtonPressed)
 
+    /**
+     * The SPI's wrapper as is: the status is an object, not a Boolean, and a filter by inequality
+     * would lose changes if the SPI emitted one updated instance again.
+     */
     val fiveDimensionButtonPressedStatus: FlowableWrapper<Rc5DimensionButtonPressedStatus> = spi.fiveDimensionButtonPressedStatus
 
-    val pauseButtonPressedStatus: FlowableWrapper<Boolean> = spi.pauseButtonPressed
+    val pauseButtonPressedStatus: FlowableWrapper<Boolean> = distinctCopy(spi.pauseButtonPressed)
 
+    /**
+     * The dual control streams are the SPI's wrappers as is, because two equal messages or events in
+     * a row can be two separate notices.
+     */
     val dualControlState: FlowableWrapper<DualControlState> = spi.dualControlState
 
     val dualControlMessages: FlowableWrapper<String> = spi.dualControlMessages
@@ -110,4 +112,15 @@
 
     val rcType: String
         get() = spi.rcType
+
+    /**
+     * Copies an SPI stream, lets through only values unequal to the previous one and registers the
+     * filtered copy with the base handler. Directly reused SPI streams are not registered.
+     */
+    private fun <T : Any> distinctCopy(source: FlowableWrapper<T>): FlowableWrapper<T> {
+        val distinctWrapper = source.copy().filter { old, new -> old != new }
+        addSubjectWrapper(distinctWrapper)
+
+        return distinctWrapper
+    }
 }
